When fitted text has a lower size limit, that limit is always the fourth entry of the font size table. Callers who supply their own table, or who need text to stay legible at a larger size, have no say in it. Let callers state the smallest font size they accept, in font size units, while existing calls keep their current results.

When `isSizeToFit` is false, `calculateFittedTextSize` takes the larger of `bestFitIndex` and `MINIMUM_SIZE_INDEX` and returns that entry of `fontSizes`. The constant is 3, which stands for 4.0 in `FONT_SIZE_STEPS`. But `fontSizes` is a parameter, so the floor is really a position in whatever table is passed in, and the size it stands for depends on that table. The only control a caller has is `isSizeToFit`, which drops the floor completely.

I add a trailing `minimumFontSize: Float? = null`, expressed as a size and not an index. An index parameter would be a smaller change, but it would push the same awkwardness onto callers, who would have to count entries in a table they may not own. Null as the default lets me keep the present rule exactly: no minimum given means index 3, as now. Because the parameter comes last and the function carries `@JvmOverloads`, the existing Java overloads remain and Kotlin calls still compile.

The requested size need not be in the table, and the documented contract is that a non-zero result comes from `fontSizes`. So a small helper picks the first entry that is at least the requested minimum, which rounds up and never goes below what was asked. If every entry is smaller, it uses the last one, the closest the table can offer. This relies on ascending order, which I state in the comment. `isSizeToFit` still wins over the floor, since its purpose is to lift it, and the KDoc says so. A floor can return text that does not fit the bounds; that is already true of the fixed one.

Take a table of 5, 7, 9, 11, 13 and a `bestFitIndex` of 0. Today the index becomes 3 and the result is 11, although nothing suggests the caller wanted 11 as a minimum. With the new parameter at 7 the helper gives index 1 and the result is 7; at 8 it gives index 2 and the result is 9; left out, the result is still 11. With a two-entry table, today's lookup at index 3 throws. Passing a minimum avoids that, because the helper only yields indices inside a non-empty table. I leave the default path for such short tables alone, so that calls without a minimum behave just as before.

Tests should pin the unchanged default first: with the standard steps and text that fits nowhere, the result is 4.0. Then they should cover a minimum that matches an entry, one that falls between two entries, one above the whole table, and one combined with `isSizeToFit`, where it must have no effect. A case where the best fit is already above the minimum should return the best fit. The comments on the constant and on the final lookup also need rewording, since 3 is now only the fallback.

@@ -51,7 +51,8 @@
 )
 
 /**
- * The minimum font size index is 3, which corresponds to 4.0f font size in [FONT_SIZE_STEPS]
+ * The minimum font size index used when the caller gives no minimum font size. It is 3, which
+ * corresponds to 4.0f font size in [FONT_SIZE_STEPS]
  */
 private const val MINIMUM_SIZE_INDEX = 3
 
@@ -82,8 +83,25 @@
 }
 
 /**
- * Returns 0 for non-positive bounds; otherwise returns a value from fontSizes, never below index 3
- * unless isSizeToFit is set.
+ * Returns the index of the first entry in fontSizes (sorted ascending) that is at least
+ * minimumFontSize, or the last index when all entries are smaller. Falls back to
+ * [MINIMUM_SIZE_INDEX] when there is no minimumFontSize.
+ */
+private fun findMinimumSizeIndex(fontSizes: FloatArray, minimumFontSize: Float?): Int {
+    if (minimumFontSize == null) {
+        return MINIMUM_SIZE_INDEX
+    }
+
+    val index = fontSizes.indexOfFirst { it >= minimumFontSize }
+    return if (index >= 0) index else fontSizes.lastIndex
+}
+
+/**
+ * Returns 0 for non-positive bounds; otherwise returns a value from fontSizes.
+ *
+ * Unless isSizeToFit is set, the result is never below minimumFontSize, rounded up to the next
+ * entry of fontSizes (or the largest entry if all are smaller). Without a minimumFontSize the
+ * result is never below index 3. The minimum wins over the bounds, so the text may not fit.
  */
 @JvmOverloads
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -95,7 +113,8 @@
     isMultiLine: Boolean = false,
     isSizeToFit: Boolean = false,
     useSmallerFontsForMultiline: Boolean = true,
-    fontSizes: FloatArray = FONT_SIZE_STEPS
+    fontSizes: FloatArray = FONT_SIZE_STEPS,
+    minimumFontSize: Float? = null
 ): Float {
     // Check if we are calculating with 0 width or height
     if (maxWidth <= 0.0f || maxHeight <= 0.0f) {
@@ -172,8 +191,8 @@
     return if (isSizeToFit) {
         fontSizes[bestFitIndex]
     } else {
-        // With the default steps this floors the result at 4.0.
-        val index = max(bestFitIndex, MINIMUM_SIZE_INDEX)
+        // With the default steps and no explicit minimum this floors the result at 4.0.
+        val index = max(bestFitIndex, findMinimumSizeIndex(fontSizes, minimumFontSize))
         fontSizes[index]
     }
 }
